Tapping a question row always opens the question detail screen, and the screen that hosts the list has no say in it. A fragment cannot react to the tap first, for example to check a login, record which question was opened, or show something else for certain items. Callers should be able to supply an optional click handler that gets the tapped item and its position and can either take over the tap or let the usual detail screen open. Existing code that builds the adapter with just a list must keep working exactly as today.

Today `getView` attaches a fresh `View.OnClickListener` to every bound row. At click time it reads `myArrayList.get(position).getId()`, builds an `Intent` for `QuestionDaActivity` with that id under the "data" extra, and starts it from `parent.getContext()`. Nothing in between can step in. The adapter only knows its list, which the single constructor stores. A host that wants other behaviour on a tap cannot get it without subclassing and copying all of `getView`.

The hosting fragment creates the adapter with `new QuestionMoreadapter(allquestionitemList)` and keeps it in a field, and a test checks only that the factory returns an instance of this class. So the one-argument constructor has to stay, and with no handler supplied every tap must still start `QuestionDaActivity` with the id under "data".

I want an optional callback, declared inside the adapter as a nested interface so that no new file is needed. It receives the tapped `QuestionItem` and its position. I am choosing between two shapes for it. The first is a `void` callback that completely replaces the navigation once it is set. The second returns a boolean: true means the tap is handled and nothing more happens, false means the adapter goes on and opens the detail screen. The boolean version suits this list better. Most hosts that want a hook only want to observe or gate some taps and still get the normal screen otherwise. With a `void` callback they would have to rebuild the intent and remember the "data" key themselves, which spreads that key across the program. With the boolean they return false and the existing behaviour follows. This is the same convention Android uses for long-click handlers.

A related idea is to make the navigation overridable by subclassing. But `getView` builds the anonymous listener inline, so a subclass could only override all of `getView`. A listener fits how the fragment already works: it holds an adapter instance and does not subclass it.

The navigation itself moves into a public method that takes a `Context` and a `QuestionItem` and starts `QuestionDaActivity` with `item.getId()` under "data". That gives the click path one place to call. A handler that returned true, for instance to show a login prompt first, can call the same method later to continue to the usual screen. It does not need to know the activity class or the extra key. The method needs `android.content.Context`, so that import is added next to the existing `Intent` import.

The handler can be supplied in two ways: a second constructor that takes the list and the handler, and a setter, plus a getter for symmetry. The one-argument constructor delegates to the new one with null, so the field starts out null and the current path runs. The setter does not need to call `notifyDataSetChanged`. The click listener built in `getView` reads the field when the row is tapped, not when it is bound, so rows already on screen pick up a handler set later without being rebound.

In `onClick` the item is now read once into a local. If a handler is set and returns true, the method returns. Otherwise it calls the navigation method with `parent.getContext()`, the same context the current code uses. The item is still looked up by `position` at click time, just as now. The comment above `setOnClickListener` says that a recycled row opens the item now at its position, and that stays true, so it needs no change. The class header comment says that tapping a row opens `QuestionDaActivity`. That becomes incomplete, so I reword it to say that the tap is offered to the optional handler first.

An example: a list whose first item has id "42". Under the present code, tapping row 0 starts `QuestionDaActivity` with "data" = "42". Under the new code, with no handler (the fragment's current setup), tapping row 0 gives exactly the same intent, now built in the shared method. With a handler that returns true for items whose tag needs a login, tapping row 0 when it is such an item calls the handler with that item and 0, and no activity starts. If the handler returns false for row 3 with id "57", the handler runs first and then `QuestionDaActivity` starts with "data" = "57".

Edge cases. A handler that throws propagates out of `onClick` just as a failing `startActivity` would today, and I add no catching because the file does not do that elsewhere. Setting the handler back to null restores the default at once, since the field is read on every tap. Passing null to the two-argument constructor is the same as using the one-argument one. The handler receives the same object that `getItem(position)` returns, not a copy. A host comparing identities with its own list, which the adapter shares rather than copies, gets matching references.

Names other code may rely on stay unchanged. The class name, the one-argument constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` fields all keep their signatures. The field for the handler is package-private like `myArrayList`. The new methods and the nested interface are public so that the fragment's package can use them.

A test should cover four things: the one-argument constructor leaves the handler null; the two-argument constructor and the setter store the handler and the getter returns it; clicking a bound row calls the handler with the item at that position and its index; and a false return still leads to an activity start with the id under "data", while a true return starts nothing. The last two need a view hierarchy, so they belong with whatever Android-aware test setup the project has. The existing instance check keeps passing, because the factory can go on using the one-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of QuestionItem records to list rows showing the answering expert's round avatar,
- * name, a count, title, content, comment and favorite numbers, and a tag. Tapping a row opens
- * QuestionDaActivity with the item's id under the "data" extra. getView inflates a row only when
+ * name, a count, title, content, comment and favorite numbers, and a tag. Tapping a row first
+ * offers the item to an optional click listener; unless that listener reports the tap handled,
+ * the row opens QuestionDaActivity with the item's id under the "data" extra. getView inflates
+ * a row only when
  * no recycled view is offered. It keeps the row's child views in a ViewHolder set as the view's
  * tag, so later binds skip the lookups.
  */
 package com.fenvoza.healthcommunication.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,31 @@
 	 * directly.
 	 */
 	ArrayList<QuestionItem> myArrayList;
-	
+
+	/**
+	 * Optional; when null, every tap opens the question detail screen.
+	 */
+	OnQuestionClickListener onQuestionClickListener;
+
+	/**
+	 * Receives row taps before the adapter's own handling.
+	 */
+	public interface OnQuestionClickListener {
+		/**
+		 * @return true if the tap is fully handled and the detail screen must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onQuestionClick(QuestionItem item, int position);
+	}
 
 	public QuestionMoreadapter(ArrayList<QuestionItem> myArrayList) {
+		this(myArrayList, null);
+	}
+
+	public QuestionMoreadapter(ArrayList<QuestionItem> myArrayList, OnQuestionClickListener listener) {
 		super();
 		this.myArrayList = myArrayList;
+		this.onQuestionClickListener = listener;
 	}
 
 
@@ -52,6 +75,18 @@
 		// The id is just the position, so an id follows the slot, not the item, if the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * The listener is read when a row is tapped, so rows already on screen use it without a
+	 * rebind. Pass null to restore the default behaviour.
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		this.onQuestionClickListener = listener;
+	}
+
+	public OnQuestionClickListener getOnQuestionClickListener() {
+		return onQuestionClickListener;
 	}
 	
 	/**
@@ -120,15 +155,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				String id=myArrayList.get(position).getId();
-				 Intent quedaActivity=new Intent(parent.getContext(), QuestionDaActivity.class);
-				 quedaActivity.putExtra("data", id);
-				 parent.getContext().startActivity(quedaActivity);
-				
+				QuestionItem item=myArrayList.get(position);
+				if (onQuestionClickListener != null
+						&& onQuestionClickListener.onQuestionClick(item, position)) {
+					return;
+				}
+				openQuestion(parent.getContext(), item);
 			}
 		});
 		
 		return convertView;
 	}
 
+	/**
+	 * Opens QuestionDaActivity for the item, passing its id under the "data" extra. A listener
+	 * that handled a tap itself can call this later to continue to the usual screen.
+	 */
+	public void openQuestion(Context context, QuestionItem item) {
+		Intent quedaActivity=new Intent(context, QuestionDaActivity.class);
+		quedaActivity.putExtra("data", item.getId());
+		context.startActivity(quedaActivity);
+	}
+
 }
